Login can crash the app when something goes wrong. If the server is unreachable, or it answers with something that is not JSON, the background task dismisses the dialog and shows the error toast straight from its worker thread. Toasts generally need the UI thread, so the failure path that should tell the user what happened probably throws instead. The successful and server-error replies already reach the UI thread, but each through its own runnable. All outcomes, failures included, should be shown on the UI thread in one place, with the same messages and the same navigation as today.

Today the task does its UI work in two different ways. Each server reply that the code expects (401, 200, the two known `error_msg` texts and the generic fallback) posts its own anonymous `Runnable` through `((Activity) context).runOnUiThread`. That runnable dismisses `progress`, shows a toast and sometimes starts an activity. The two catch blocks at the bottom of `doInBackground` do not do this. The `JSONException` handler and the `IOException` handler both call `progress.dismiss()` and `Constant.showToastMessage(context, ...)` directly on the AsyncTask worker thread.

`Constant.showToastMessage` probably wraps a plain `Toast`. Creating a toast on a thread with no `Looper` normally throws. So the paths that exist to report a failure are the ones most likely to crash. `Dialog.dismiss()` copes with being called from another thread, so the dismissal is probably harmless, but the toast right after it is not.

These catch paths are easy to hit. A refused connection or a timeout throws `IOException` out of `client.newCall(request).execute()`. A proxy or server error page in HTML makes `new JSONObject(reqBody)` throw. A non-200 JSON reply without `error_msg` fails on the first `jObject.getString("error_msg")`. A 200 reply that has `token` but no `expires` lands in the `JSONException` handler too, after `Constant.Token` has already been set.

Take a device that is connected but cannot reach the host. The request throws something like a `ConnectException`. The current code prints the stack trace, dismisses the dialog and then probably dies inside the toast call, which brings down the app instead of showing the user the exception text. Now take a reply with status 500 and an HTML body. It is not a 401, so the code tries to parse it, gets a `JSONException`, and goes down the same broken path.

The direct fix the code itself suggests is to wrap each catch body in one more `runOnUiThread` runnable, matching the branches above. That works, but the handling stays scattered across eight anonymous classes, each repeating `progress.dismiss()`. The exceptions would also have to be copied into final locals so the anonymous classes can capture them. AsyncTask already has a hook for exactly this: `onPostExecute` runs on the UI thread after `doInBackground` returns. The comment at the end of `doInBackground` notes that it is not overridden.

So I rework the task around a recorded outcome. `doInBackground` keeps the network call, the JSON parsing and the preference writes. It stops touching the UI and only records what happened in two new private fields. One is an int `result`, using a few private constants for no network, success, documents missing and plain message. The other is a `message` string holding the toast text. `onPostExecute` dismisses the dialog once and then switches on `result`.

The new fields and constants are private, so nothing outside the class sees them. The constructor and `execute()` stay as they are. `LoginActivity` still builds the task with itself, the user name and the password, and calls `execute()` with no arguments, so that call keeps working unchanged.

The branches in `onPostExecute` carry over what the runnables do now, in the same order. For success it shows "Login Successful" and reloads `Constant.Token` from preferences. It reads `uname` as the dealer id, starts `PostClass_UserProfileDetails`, then starts `MainActivity` and finishes the login activity. For missing documents it shows the message, starts `DocumentRegistration_Actvity` and finishes. With no network it calls `LoginActivity.RegsnakBar()`. Every other outcome only shows `message`.

`message` takes exactly the text each path shows today. For a 401 that is the raw `reqBody`, and for the two known errors it is `jObject.getString("error_msg")`. For unknown error replies it is `jObject.toString()`, and for the two catches it is `e.toString()` or `ie.toString()`. No text the user sees changes.

The documents branch gets a little simpler. Today the UI runnable reads `error_msg` a second time and carries its own `JSONException` catch. That read cannot fail, because the same key was just read in the condition. Reading it once on the background thread removes the dead catch without changing what is shown.

Some edge cases need care. The no-network case makes no request at all. That is why `result` starts out as the no-network value, and the outer `if` no longer needs an `else`. If the HTTP call throws, `result` becomes the message outcome inside the `IOException` handler, so a real failure never falls back to the snackbar.

The 200 reply with a missing `expires` behaves as it does now. `Constant.Token` is set, no preference is written, and the user sees the `JSONException` text. The existing comment on that branch stays accurate. A 200 reply with a missing `token` fails before anything is written and shows the exception text. If the task were ever cancelled, `onPostExecute` would not run and the dialog would stay on screen. Nothing cancels this task today, so that is not a regression.

Timing barely changes. Before, the runnables were queued while `doInBackground` was still returning. Now the same work runs from `onPostExecute`, one UI message later. The preference writes, including the `LogIn` flag written last, still finish on the background thread before any navigation. So `StorePrefs.getDefaults("token", context)` in the success branch still reads the value that was just stored.

Several comments need mending along with the code. The class header says dialog, toasts and navigation are posted to the UI thread; it should say that `onPostExecute` does them, failures included. The `onPreExecute` comment says every branch below dismisses the dialog, but now `onPostExecute` does that once. The trailing remark that `onPostExecute` is not overridden becomes false and is replaced. The comments inside the old runnables (token reload, `uname` origin, profile fetch order, Back behaviour, the JSON fallback) move along with their code.

Two examples show the difference. For a 200 reply of `{"token":"abc","expires":"2030-01-01"}`, both versions store `abc`, the expiry and `yes`. Both then toast "Login Successful", start the profile fetch and open `MainActivity`. For a refused connection, the current code probably throws on the worker thread when it tries to toast. The new code records the exception text, and `onPostExecute` dismisses the dialog and shows that text as a toast while the user stays on the login screen.

A test should run the task against a local mock server, one case per status and body. A 200 with both keys should open `MainActivity` and store `LogIn`. A 401 should toast the raw body. The documents error should open `DocumentRegistration_Actvity`. The mobile error should only toast. An unknown error should toast the whole JSON. An HTML 500 body should toast the parse error. A closed port should toast the connection exception without crashing. The test should also check that the dialog is dismissed in every case, and that no UI call happens off the main thread.

@@ -4,8 +4,9 @@
  * in preferences, starts a profile fetch, and replaces the screen with MainActivity. For other
  * statuses it checks "error_msg": missing documents lead to document registration, an unverified
  * mobile only shows a toast, and anything else shows the raw JSON. A 401 shows the raw body.
- * Network and preference writes happen on the background thread; dialog, toasts and navigation are
- * posted to the UI thread. The context must be an Activity.
+ * Network and preference writes happen on the background thread, which only records the outcome;
+ * onPostExecute then dismisses the dialog and shows toasts or navigates on the UI thread, also for
+ * network and parse failures. The context must be an Activity.
  */
 package com.lorsaza.sionlinedistributerweb.PostClasses;
 
@@ -38,6 +39,15 @@
  */
 public class PostClass_Login extends AsyncTask<String, Void, Void> {
     JSONObject jObject;
+
+    // Outcome of doInBackground, acted on in onPostExecute. No request means no network.
+    private static final int RESULT_NO_NETWORK = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_DOCUMENTS_MISSING = 2;
+    private static final int RESULT_MESSAGE = 3;
+    private int result = RESULT_NO_NETWORK;
+    // Text for the toast in the documents-missing and message outcomes.
+    private String message = "";
     TransparentProgressDialog progress;
     private final Context context;
 
@@ -54,8 +64,8 @@
 
     @Override
     protected void onPreExecute() {
-        // The dialog is shown on the UI thread before doInBackground starts, and every branch
-        // below dismisses it.
+        // The dialog is shown on the UI thread before doInBackground starts, and onPostExecute
+        // dismisses it for every outcome.
         progress = new TransparentProgressDialog(context, "Logging.....");
         progress.show();
     }
@@ -95,14 +105,8 @@
                 // or different (HTTP/2). 401 shows the raw body as a toast without parsing it as JSON.
                 try {
                     if (response.code() == 401) {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            public void run() {
-
-                                progress.dismiss();
-                                Constant.showToastMessage(context, reqBody);
-
-                            }
-                        });
+                        message = reqBody;
+                        result = RESULT_MESSAGE;
 
                     } else {
 
@@ -125,83 +129,28 @@
                             // The "yes" value is the last write, so it is stored only after both
                             // token and expiry have been saved.
                             StorePrefs.setDefaults("LogIn", "yes", context);
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                public void run() {
-
-                                    progress.dismiss();
-                                    Constant.showToastMessage(context, "Login Successful");
-                                    // Reloads the token from preferences on the UI thread before
-                                    // the profile request uses it.
-                                    Constant.Token = StorePrefs.getDefaults("token", context);
-                                    // This task never writes "uname", so the dealer id must
-                                    // already be in preferences from an earlier step.
-                                    String dealerid = StorePrefs.getDefaults("uname", context);
-                                    // The profile fetch starts before the screen switch and runs
-                                    // as its own task. It does not delay opening MainActivity.
-                                    new PostClass_UserProfileDetails(context, dealerid).execute();
-
-                                    context.startActivity(new Intent(context, MainActivity.class));
-                                    ((Activity) context).finish();
-
-                                }
-                            });
+                            result = RESULT_SUCCESS;
 
                         } else if (jObject.getString("error_msg").equals("Distributor Documents Not Uploaded")) {
 
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                // The server flagged missing documents, so the login screen is
-                                // replaced by document registration, and finish() keeps Back from
-                                // returning here.
-                                public void run() {
-
-                                    progress.dismiss();
-                                    try {
-                                        Constant.showToastMessage(context, jObject.getString("error_msg"));
-                                        context.startActivity(new Intent(context, DocumentRegistration_Actvity.class));
-                                        ((Activity) context).finish();
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        Constant.showToastMessage(context, e.toString());
-                                    }
-
-                                }
-                            });
+                            // The server flagged missing documents; onPostExecute replaces the
+                            // login screen with document registration.
+                            message = jObject.getString("error_msg");
+                            result = RESULT_DOCUMENTS_MISSING;
 
                         } else if (jObject.getString("error_msg").equals("Distributor Mobile Not Veryfied")) {
 
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                // An unverified mobile only shows the message; the user stays on
-                                // the login screen.
-                                public void run() {
-
-                                    progress.dismiss();
-                                    try {
-
-                                        Constant.showToastMessage(context, jObject.getString("error_msg"));
-
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        Constant.showToastMessage(context, e.toString());
-                                    }
-
-                                }
-                            });
+                            // An unverified mobile only shows the message; the user stays on
+                            // the login screen.
+                            message = jObject.getString("error_msg");
+                            result = RESULT_MESSAGE;
 
                         } else {
 
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                // Any other error reply shows the whole JSON object as text,
-                                // because the message is not known in advance.
-                                public void run() {
-
-                                    progress.dismiss();
-                                    Constant.showToastMessage(context, jObject.toString());
-
-
-                                }
-                            });
+                            // Any other error reply shows the whole JSON object as text,
+                            // because the message is not known in advance.
+                            message = jObject.toString();
+                            result = RESULT_MESSAGE;
 
                         }
 
@@ -210,27 +159,55 @@
 
                 } catch (JSONException e) {
                     // Also reached when a non-200 reply has no "error_msg" key.
-                    progress.dismiss();
                     e.printStackTrace();
-                    Constant.showToastMessage(context, e.toString());
+                    message = e.toString();
+                    result = RESULT_MESSAGE;
                 }
             } catch (IOException ie) {
-                progress.dismiss();
                 ie.printStackTrace();
-                Constant.showToastMessage(context, ie.toString());
+                message = ie.toString();
+                result = RESULT_MESSAGE;
             }
-        } else {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                // Without a connection no request is made, and LoginActivity's snackbar is shown
-                // instead of MainActivity's.
-                public void run() {
-                    progress.dismiss();
-                    LoginActivity.RegsnakBar();
-                }
-            });
         }
-        // Return value unused; onPostExecute is not overridden.
+        // Without a connection no request is made and result stays RESULT_NO_NETWORK.
         return null;
     }
 
+    @Override
+    protected void onPostExecute(Void unused) {
+        // Runs on the UI thread after doInBackground, so every dialog dismissal, toast and
+        // screen switch happens here, including those for network and parse failures.
+        progress.dismiss();
+        switch (result) {
+            case RESULT_SUCCESS:
+                Constant.showToastMessage(context, "Login Successful");
+                // Reloads the token from preferences on the UI thread before
+                // the profile request uses it.
+                Constant.Token = StorePrefs.getDefaults("token", context);
+                // This task never writes "uname", so the dealer id must
+                // already be in preferences from an earlier step.
+                String dealerid = StorePrefs.getDefaults("uname", context);
+                // The profile fetch starts before the screen switch and runs
+                // as its own task. It does not delay opening MainActivity.
+                new PostClass_UserProfileDetails(context, dealerid).execute();
+
+                context.startActivity(new Intent(context, MainActivity.class));
+                ((Activity) context).finish();
+                break;
+            case RESULT_DOCUMENTS_MISSING:
+                // finish() keeps Back from returning to the login screen.
+                Constant.showToastMessage(context, message);
+                context.startActivity(new Intent(context, DocumentRegistration_Actvity.class));
+                ((Activity) context).finish();
+                break;
+            case RESULT_NO_NETWORK:
+                // LoginActivity's snackbar is shown instead of MainActivity's.
+                LoginActivity.RegsnakBar();
+                break;
+            default:
+                Constant.showToastMessage(context, message);
+                break;
+        }
+    }
+
 }
